On the ticket detail screen, the buyer's choices are lost whenever the screen is recreated, for example on rotation or when the system rebuilds the activity after a background kill. The detail is loaded again, and the page falls back to the first session, the first level and a count of 1. The buyer then has to pick everything again and may not notice the change before buying. The chosen session, level and count should come back after recreation. If the reloaded detail has fewer sessions or levels than before, the screen should fall back to a valid choice and not crash.

Today the picked session, the picked level and the count live only in three plain fields: session, level and num. num starts at 1, and the other two are the int defaults of 0. Nothing writes them to the instance state. When the activity is recreated, a new instance starts with those defaults, initData runs again and the detail is fetched again. In onSuccess the session row is preselected with setSelectedList(0), so the first session is picked every time. Any earlier choice is gone, and the count display starts from whatever the layout holds until a total is shown.

The cause is that the screen never saves or restores its own picks, not anything in the selection logic itself. The selection chain already works in a way I can reuse. Preselecting a session runs the adapter's onSelected, which calls the session callback. That callback only resets level to 0 when the position differs from the current session. It then calls showLevels, which preselects the current level index, and that runs the level callback and showTotal. So if session, level and num hold the restored values before the detail arrives, the existing chain rebuilds the level row on the right session, highlights the right level and shows the right total. Nothing in it needs to be redesigned.

My plan is to save the three ints in onSaveInstanceState under three private key constants. I read them back from savedInstanceState in onCreate. In onSuccess the session row is preselected at the restored index instead of the literal 0. Because preselecting the session fires the callback with position equal to session, level is not reset, and the restored level carries through to showLevels.

The restore has to happen before super.onCreate. This is a BaseActivity subclass, and initData is probably called from the base class during onCreate or setContentView, so reading the bundle after those calls could be too late. The network callback reads session in any case, and that callback is asynchronous, so it will almost certainly run after onCreate returns. Setting the fields first is still the safe order and costs nothing.

There is one alternative the code itself suggests. Buy already serialises info with Gson, so I could save the whole InfoBean as JSON and skip the refetch. I am not doing that. The detail carries prices and levels that can change on the server, and a stale copy in the bundle could show old prices. The refetch also already exists, and the screen's loading flow is built around it. Keeping only the three indexes keeps the saved state tiny, and the prices shown always come from the server.

Keeping only indexes does create one real edge case. The reloaded detail can have fewer sessions than before, or the restored session can have fewer levels. info.prices.get(session) would then throw, and setSelectedList on an index past the tag count would highlight nothing. In that case no callback would run, so the level row and the total would never appear. So before the session adapter is set, I clamp session into 0 to info.prices.size() - 1. In showLevels I clamp level into 0 to levels.size() - 1 before the level adapter is set. The outer Math.max(0, …) keeps the value at 0 when a list is empty. That matches today's behaviour of preselecting 0, rather than producing a negative index. An empty prices list is not something this change sets out to handle, and it behaves as it does now.

The clamps also cover a fresh screen. A fresh screen has session 0 and level 0, so both clamps are no-ops when the lists are non-empty. The first session and first level are still picked, as today. A session change still resets level to 0 in the callback, as the existing comment describes, and the clamp in showLevels then leaves 0 alone.

num needs a small guard of its own. I read it with a default of 1 and wrap it in Math.max(1, …), matching the rule in the minus handler that the count never drops below 1. I also want the count to be right before the detail arrives. The only place tvNum gets text is showTotal, and that cannot run without info because total reads info.prices. So at the start of initData I set tvNum to num on its own. That shows the restored count straight away without touching info. On a fresh screen it shows "1", the same value showTotal would write later.

onSaveInstanceState saves the three ints even when info is still null. Suppose the screen is recreated while loading, restores session 1 from the earlier state, and is recreated again before the response arrives. Saving unconditionally keeps session 1 rather than dropping back to the defaults. The values saved are whatever the fields hold, and they only change through the restore in onCreate, the two clamps, the tag callbacks and the plus and minus handlers.

Here is a concrete example. On the current screen a buyer picks the second session, the third level and a count of 3, so session is 1, level is 2 and num is 3, and then rotates. Today the new instance reloads and preselects index 0. The session callback sees position 0 equal to session 0 and keeps level 0. The total becomes the first level's value times 1, and the highlighted tags are the first ones. After the change, the new instance restores 1, 2 and 3. The session clamp leaves 1, the preselect fires with position 1, and level is kept at 2. showLevels clamps 2 against the session's level count and leaves it. The highlighted level is the third, and the total is that level's value times 3. If that value is 12.5, the total reads 37.5, as the comment on total says.

Now the shrinking case. Say the same saved state comes back, but the reloaded detail has only one session, and that session has two levels. The session clamp turns 1 into 0, and the preselect fires with position 0, equal to session, so level stays 2. In showLevels the level clamp turns 2 into 1, so the second level is highlighted, and the total is its value times 3. Without the clamps this input would preselect an index past the single session tag, so nothing would be highlighted, and the level row and the total would never appear.

Several comments describe behaviour that is about to change, so they have to be updated. The header comment and the class Javadoc both say the first session and level start picked, and they need to mention restoration. The comment above setSelectedList(0) in onSuccess says index 0 is what picks the first session, and that is no longer true. The comment inside the session callback should note that the restored preselect keeps the level. The Javadoc of showLevels should say the level index is pulled into range before it is reselected. Nothing that callers rely on changes. launch keeps its signature and extra, and buy still sends the same JSON and the total to checkout.

For tests, the existing screen test opens this activity through a helper, so it can probably drive recreation too. One case should pick a non-first session and level, raise the count, recreate the activity and let the stubbed detail load again. It should then check that the highlighted tags, tvNum and tvTotalPrice match the earlier picks. Another case should restore indexes past the end of a smaller stubbed detail and check that the last session and level are picked, with no crash. A third should confirm that a fresh launch still picks index 0 on both rows with a count of 1.

@@ -4,7 +4,9 @@
  * level fields hold the picked indexes into info.prices and into that session's level list, and
  * num holds the count. Picking a session rebuilds the level row, and picking a level recomputes
  * the total. Buy sends the info, session and level as JSON to checkout with the total and the
- * count. A failed load shows the error and closes the screen.
+ * count. A failed load shows the error and closes the screen. The picks and the count survive the
+ * screen being recreated: they are saved with the instance state and put back once the detail has
+ * loaded again, pulled back into range if the reloaded lists are shorter.
  */
 package com.qf.mika.view.index.ticket;
 
@@ -36,7 +38,8 @@
 
 /**
  * 门票详情: pick a session, a level and how many, then check out. The first session and level
- * start picked.
+ * start picked, unless the screen is being recreated, in which case the earlier picks and count
+ * come back.
  */
 public class TicketDetailActivity extends BaseActivity {
 
@@ -75,18 +78,41 @@
     int level;
     int num = 1;
 
+    private static final String KEY_SESSION = "session";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_NUM = "num";
+
     public static void launch(Context context, String id) {
         context.startActivity(new Intent(context, TicketDetailActivity.class).putExtra("id", id));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, since the base class may already run initData from
+        // there, and the load callback reads these picks.
+        if (savedInstanceState != null) {
+            session = savedInstanceState.getInt(KEY_SESSION, 0);
+            level = savedInstanceState.getInt(KEY_LEVEL, 0);
+            num = Math.max(1, savedInstanceState.getInt(KEY_NUM, 1));
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ticket_detail);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even before the detail has arrived, so a second recreation during loading still
+        // keeps the picks restored by the first.
+        outState.putInt(KEY_SESSION, session);
+        outState.putInt(KEY_LEVEL, level);
+        outState.putInt(KEY_NUM, num);
+    }
+
+    @Override
     protected void initData() {
+        // The total needs the detail, but the count can be shown at once, restored or not.
+        tvNum.setText("" + num);
         tvMinus.setOnClickListener(v -> {
             // The count never drops below 1: at 1, max(1, 0) keeps it at 1.
             num = Math.max(1, num - 1);
@@ -119,19 +145,24 @@
                 for (TicketDetailBean.DataBean.InfoBean.PricesBean prices : info.prices) {
                     sessions.add(prices.session.name);
                 }
+                // A recreated screen comes back with the session picked before; if the reloaded
+                // detail has fewer sessions, the last one is picked instead. A fresh screen has
+                // session 0, so it still starts on the first session.
+                session = Math.max(0, Math.min(session, info.prices.size() - 1));
                 flowSession.setAdapter(tags(flowSession, sessions, position -> {
                     // A different session may have fewer levels, so the level goes back to the
                     // first one. For example, level 2 on session 0, then picking session 1, gives
-                    // level 0. Picking the same session again keeps the level.
+                    // level 0. Picking the same session again keeps the level, and so does the
+                    // preselection below, which is how a restored level survives.
                     if (position != session) {
                         level = 0;
                     }
                     session = position;
                     showLevels();
                 }));
-                // Preselecting index 0 is what picks the first session, and through onSelected it
-                // runs the callback above, which builds the level row.
-                flowSession.getAdapter().setSelectedList(0);
+                // Preselecting the current session index is what picks it, and through onSelected
+                // it runs the callback above, which builds the level row.
+                flowSession.getAdapter().setSelectedList(session);
             }
 
             @Override
@@ -145,14 +176,17 @@
     /**
      * Replaces the level row's adapter on each call so it lists only the current session's levels,
      * labelled as name, currency and value, then reselects the current level index (0 after a
-     * session change). That reselection runs the level callback, which is where the first total is
-     * shown.
+     * session change), first pulled into range in case a restored index no longer fits. That
+     * reselection runs the level callback, which is where the first total is shown.
      */
     private void showLevels() {
         List<String> levels = new ArrayList<>();
         for (TicketDetailBean.DataBean.InfoBean.PricesBean.LevelBean one : info.prices.get(session).level) {
             levels.add(one.name + " " + one.currency + one.value);
         }
+        // A restored level may lie past the end of a reloaded session that has fewer levels; the
+        // last level is picked then.
+        level = Math.max(0, Math.min(level, levels.size() - 1));
         flowLevel.setAdapter(tags(flowLevel, levels, position -> {
             level = position;
             showTotal();
